On the start-shift sheet, the keypad is the only way to enter the starting cash, yet a cash drawer usually opens with the same round float every day. Cashiers should be able to tap a preset amount instead of typing it. A tap replaces whatever is in the amount field, the preset equal to the entered amount is marked as selected, and the result stays editable and is submitted as before. Offer 100, 200, 500 and 1000 by default. Callers should be able to supply their own whole amounts, or none to hide the presets.

The amount on this sheet lives in one remembered string, inputAmount. The field shows that string through getInputText, its clear callback writes an empty string through setInputText, and the comment above it says that all editing comes from the keypad. So every starting amount has to be keyed in digit by digit, even though this particular number is usually a fixed round float that hardly changes between shifts.

What I want is a shortcut that fills the field with one tap. The state holder already makes this easy, because anything that writes a valid amount string to inputAmount is as good as typed input. The file's header comment says that on submit CurrencyFormatter parses that string and the result goes to startChangeSchedule. A preset that writes "200" therefore takes the same route as a typed "200", and the submit path needs no work.

The first decision is whether a tap replaces the amount or adds to it. Adding would let a cashier build 300 from 100 and 200, but it means parsing the current text, summing, and turning the sum back into text that the keypad filter accepts. It also makes a double tap silently double the float. Replacing has one obvious meaning and gives the same result however often the preset is tapped, so I choose replacing.

The second decision is whether to pass the preset through DecimalInputFilter. That object works on the current text plus one key, so feeding it a preset would mean clearing the field and replaying the digits. Its exact limits would still have to be checked, but a short whole number is very probably within them. I write the string directly through setInputText, which keeps all writes to the state in the one helper.

For the type of the presets I take List<Int> rather than List<String>. With strings, a caller could pass "1,000" or "200 " and the field would hold text that the parser may not handle. An Int turned into text with toString is always plain digits without grouping. The limitation is that a preset cannot carry cents, which seems right for a drawer float, and the keypad remains available for anything else.

The right amounts depend on the currency and the shop, so fixed values alone would be awkward. StartShiftSheet gets a quickAmounts parameter that defaults to 100, 200, 500 and 1000. A call written as StartShiftSheet() still compiles, and it now shows those four presets, which is the visible change being asked for. A caller that does not want them passes an empty list, and then the preset block is not composed at all, so the parent column reserves no gap for it.

The presets should also show which one is active, otherwise the cashier has to compare the field with the buttons by eye. I derive this from the amount text instead of remembering which preset was tapped. A remembered choice would go stale as soon as the keypad or the clear icon changes the text, and it would need resetting in each of those callbacks. A derived value cannot disagree with the field.

The comparison itself needs a little care. Comparing strings would treat "200.0" as different from 200, although both mean the same amount. I parse the text with toBigDecimalOrNull and use compareTo, which ignores scale, whereas equals on BigDecimal does not. Text that is empty or does not parse gives null, and null == 0 is false, so no preset is marked in those cases. This parsing only drives the highlight. The amount that gets submitted still comes from CurrencyFormatter.

Take a field that holds "350" when the drawer really has 200. Today the cashier has to clear the field, which writes "", and then key in 2, 0 and 0. With the presets, a tap on 200 calls setInputText with "200", and the field goes from "350" to "200" in one step. The check then compares 200 with each of the default presets and marks only the second one.

Now take the highlight with edited text. For the text "200.0" and the preset 200, compareTo returns 0, so the preset stays marked. For "200.5" it returns 1, so the mark disappears, and for "" the parse gives null and nothing is marked. If the cashier taps 200 and then appends a digit on the keypad, the field probably reads something like "2005", and the mark disappears there as well. At present none of these texts has any counterpart in the sheet, because there are no presets to mark.

For the layout, four equal-width buttons side by side suit the default list. A caller may pass more, and squeezing eight amounts into one row would make them hard to read and tap, so I split the list into rows of four. An incomplete last row gets weighted spacers, so that a fifth preset is as wide as the four above it instead of stretching across the sheet. I prefer this to a horizontally scrolling row, because a scrolled-off preset is easy to miss when the point is speed.

The look comes from what the sheet already uses: AppShapes, AppTypography, the grey background for an idle preset, and the dark variant colour with white text for the selected one. Colour alone says nothing to a screen reader, so each preset also sets the selected semantics property. Clicks go through clickableNoIndication, like the other tap targets here.

Three comments would become wrong and have to follow the behaviour. The header names only the keypad as an editor of the amount, the field's comment says that all editing comes from the keypad, and the one on setInputText names the field's Text as the only reader. The presets now both write and read that string, so each of these should mention them.

A UI test should compose the sheet with its flag set and pin down a few things. Tapping 200 after typing another amount leaves exactly "200" in the field and marks only that preset, and clearing the field removes the mark. A custom list of five amounts shows all five, and an empty list shows none. The comparison is best covered through "200.0", "200.5" and the empty text, since those are the cases where a plain string comparison or a careless parse would go wrong. Submitting after a tap should hand startChangeSchedule the same value as typing that amount.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for starting a shift. It is a dimmed scrim plus a white panel that slides
  * up, visible while the view model's isChangeScheduleInProgress flag is true. A coroutine
  * refreshes a remembered clock string every second. The cashier's starting cash lives in a second
- * remembered string, which the numeric keypad edits through DecimalInputFilter. On submit,
+ * remembered string, which the numeric keypad edits through DecimalInputFilter and which a tap on
+ * one of the preset quick amounts replaces outright. On submit,
  * CurrencyFormatter parses that string and the result goes to startChangeSchedule. Small private
  * get/set helpers wrap both MutableState holders, so every read and write of them goes through one
  * place.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,8 +60,22 @@
 import com.fensaren.talmero.manage.shift.view_model.ShiftViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Starting-cash presets offered when the caller passes none, in whole currency units.
+ */
+private val DEFAULT_QUICK_AMOUNTS = listOf(100, 200, 500, 1000)
+
+/**
+ * Number of presets placed side by side before the next one starts a new row.
+ */
+private const val QUICK_AMOUNTS_PER_ROW = 4
+
+/**
+ * [quickAmounts] are the starting-cash presets shown above the keypad, in the given order. An
+ * empty list leaves them out.
+ */
 @Composable
-fun StartShiftSheet() {
+fun StartShiftSheet(quickAmounts: List<Int> = DEFAULT_QUICK_AMOUNTS) {
 
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the
     // visibility flag and current user here are shared with any other composable that asks the
@@ -161,10 +179,19 @@
                             modifier = Modifier.weight(1f),
                         )
                         // The field only displays the amount, since all editing comes from the
-                        // keypad; clear resets it to an empty string.
+                        // keypad and the quick amounts; clear resets it to an empty string.
                         StartShiftField(
                             text = getInputText(inputAmount),
                             clear = { setInputText(inputAmount, "") }
+                        )
+                    }
+                    // A preset replaces the whole amount instead of adding to it, so tapping it
+                    // twice is harmless. The result is plain text that the keypad can edit further.
+                    if (quickAmounts.isNotEmpty()) {
+                        StartShiftQuickAmounts(
+                            amounts = quickAmounts,
+                            input = getInputText(inputAmount),
+                            select = { amount -> setInputText(inputAmount, amount.toString()) }
                         )
                     }
                     // Each key stores whatever DecimalInputFilter returns for the current text, so
@@ -221,6 +248,66 @@
 }
 
 /**
+ * Grid of preset amounts. The preset equal to the current input is marked as selected, whether it
+ * was tapped or typed.
+ */
+@Composable
+private fun StartShiftQuickAmounts(amounts: List<Int>, input: String, select: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.chunked(QUICK_AMOUNTS_PER_ROW).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowAmounts.forEach { amount ->
+                    StartShiftQuickAmount(
+                        text = amount.toString(),
+                        isSelected = isSameAmount(input, amount),
+                        modifier = Modifier.weight(1f),
+                        select = { select(amount) }
+                    )
+                }
+                // Fill up an incomplete last row so its presets keep the width of the others.
+                repeat(QUICK_AMOUNTS_PER_ROW - rowAmounts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartShiftQuickAmount(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    select: () -> Unit,
+) {
+    Box(
+        modifier = modifier.height(40.dp)
+            .clip(AppShapes.shapeSmall)
+            .background(if (isSelected) AppColors.colorPrimaryVariant else AppColors.colorGray)
+            .semantics { selected = isSelected }
+            .clickableNoIndication {
+                select()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.body.copy(
+                color = if (isSelected) Color.White else AppColors.colorPrimaryVariant
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Formats the current wall-clock millis through TimezoneDateManager. The 12-hour pattern with an
  * AM/PM marker (hh … a) or the 24-hour one (HH) is chosen on every call, so a mode change shows up
  * at the next tick.
@@ -247,8 +334,14 @@
 private fun getInputText(state: MutableState<String>): String = state.value
 
 /**
+ * Compares by numeric value, so "200.0" matches 200. Empty or unparsable input matches nothing.
+ */
+private fun isSameAmount(input: String, amount: Int): Boolean =
+    input.toBigDecimalOrNull()?.compareTo(amount.toBigDecimal()) == 0
+
+/**
  * Writing the MutableState value triggers recomposition of every reader, here the amount field's
- * Text.
+ * Text and the quick amounts.
  */
 private fun setInputText(state: MutableState<String>, input: String) {
     state.value = input
